When a local-player browse screen cannot finish binding, because the foundation service is absent or the KEY_TARGET_UUID argument is missing or unusable, it gives up silently. The loading indicator still appears half a second after the view is created, and nothing in that path ever takes it away. Such a screen should stop looking busy, and the log should say which screen failed and exactly what was wrong. If a later connection succeeds while the first result is still awaited, the indicator should work again. A missing playback service should also be logged, without stopping the indicator.

The trouble sits between two methods that do not know about each other. onViewCreated posts showProgressRunnable with a 500 ms delay, whatever the state of the binding. onSongPalServicesBound has several early returns, and none of them touches that post or the progress bar. The two things that end the wait today are onLoadFinished and, as the comment on the runnable says, onDestroyView. A binding that gives up early reaches neither.

The loader is probably started only once binding has supplied a device id and a view helper; LPBaseRecyclerViewFragment calls initLoader, and LPBaseListViewFragment overrides onSongPalServicesBound, though where exactly each of them starts the load still has to be checked. If that holds, a failed binding means no load and therefore no onLoadFinished. The user is left watching an indicator for work that never began.

Take an event whose getFoundationService() returns null. Under the present lines foundationService becomes null, the method returns, and 500 ms after onViewCreated the runnable sets the bar to VISIBLE. Nothing in that path sets it back. Under the new lines the same event removes the pending callback, sets the bar to GONE, and writes a warning that ends in "cannot bind, foundation service is not connected".

The argument check has a second weakness: three quite different mistakes collapse into one silent return. No argument bundle at all, no usable value under KEY_TARGET_UUID, and a value of the wrong type all look the same from outside. If someone puts the identifier in as a String, the instanceof test fails and the method simply leaves. With the change the log says "argument KEY_TARGET_UUID is a java.lang.String, not a UUID", which points straight at the code that built the fragment.

I split the null case further, because Bundle.getSerializable returns null both for an absent key and for a value that is not Serializable. Saying "missing" for both would send somebody looking for a forgotten put call when the call is there with the wrong kind of object. containsKey tells them apart cheaply. I name only the type of a wrong value and never the value itself, since a device identifier does not need to be in the log.

The message also needs the concrete screen. This class is abstract, so a fixed tag alone would not tell which browse screen failed. I keep one tag for filtering and prefix the text with getClass().getSimpleName(). A dialog or an on-screen message would be more visible to the user, but it would need new wording and resources, and a service that is briefly absent may not deserve an interruption. A warning plus a quiet screen is the proportionate response.

Stopping the indicator must not be final. Services can plausibly connect in steps, so an event without the foundation service may be followed by a complete one. If I only cancelled the callback, the later load would run with no sign of activity, however slow it was. So I remember the failure in bindFailure, and when a binding gets as far as creating the view helper, clearing that field starts the 500 ms delay again.

Starting it again needs a condition, though. Suppose the list has already been filled, the service drops out, and then comes back. Showing the indicator over finished content would be a new fault of my own making, particularly if no fresh result is delivered. That is why awaitingResult exists: onViewCreated sets it, onLoadFinished clears it, and recovery arms the indicator only while it is true. I considered using loadState for this, but its bit is set inside onLoadFinished and is about that call, not about waiting. ScreenActivity returns isLoading() to its own callers, so I leave that meaning alone.

The failure can also arrive when there is no view. In that case progressBar may be null, so the shared stopping code checks for it. The inflated hierarchy is probably reused when the view is created again, in which case a bar left VISIBLE would come back VISIBLE. For that reason onViewCreated does more than skip the delayed post after a recorded failure: it actively hides the bar.

That null check has a small side effect in onLoadFinished. Today a result delivered with no progress bar throws at progressBar.setVisibility; afterwards the method carries on to its own check for a departing or detached fragment. I don't expect LoaderManager to deliver results to a fragment whose view is gone, so this is mostly theoretical, but it is a difference and I would rather state it. For a normal result the bar still goes to GONE and the pending callback is still removed.

The playback service is a different matter. By the time it is found to be null, the device id and view helper are already set, so browsing can probably still load its content. Treating that as a failed binding would hide the indicator for a load that is really under way. I therefore log that playback changes will not refresh the screen and return as before, without recording a failure. The isRemoving() return stays silent, because a fragment on its way out has nothing worth reporting.

Connection events can repeat, and the same complaint on each of them would only be noise. Since the reason is kept as text, I can compare it with the previous one and warn only when it changes. A success clears it, so the same failure after a recovery is logged afresh. Starting the delay also removes any earlier post first, so a recovery and a new view arriving close together leave one pending callback instead of two.

I keep the field assignments and the return points of onSongPalServicesBound as they are. A subclass that calls super and then looks at foundationService, deviceId, viewHelper or playbackService finds what it finds today for each kind of event. Throwing on a bad argument was the obvious alternative, and it would be louder, but it would turn a screen that is merely empty into a crash, which is too harsh for callers that currently survive.

A test should drive a small concrete subclass with a controlled main looper. With a null foundation service, advancing past 500 ms must leave the bar not visible, and a complete event afterwards must make it visible again after another 500 ms. The same recovery after onLoadFinished must not show it. Further cases should cover no arguments, an absent key, a non-serializable value and a String, each with its own message, and a missing playback service, which must leave the indicator running.

@@ -4,8 +4,10 @@
  * to subclasses. onAttach stores the activity. onCreateView inflates once and looks up the shared
  * views. onViewCreated runs initViews and arms the indicator. When services connect,
  * onSongPalServicesBound reads the target device from the arguments, creates the view helper and
- * registers a playback listener that calls refreshUi. onDestroyView unregisters that listener and
- * drops view references; the loader is destroyed only in onDestroy.
+ * registers a playback listener that calls refreshUi. If the foundation service or a usable target
+ * is missing, it logs the reason and keeps the indicator off until a later binding succeeds.
+ * onDestroyView unregisters that listener and drops view references; the loader is destroyed only
+ * in onDestroy.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +103,21 @@
     //ハンドラ
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "LPBaseBrowseFragment";
+
+    /**
+     * Why the last binding could not supply a target device; null if it did or none was tried.
+     */
+    private String bindFailure = null;
+    /**
+     * True from onViewCreated until the first load result for that view arrives.
+     */
+    private boolean awaitingResult = false;
+
     //ローディングインジケータ表示用リンナブル。
     private final Runnable showProgressRunnable = new Runnable() {
-        // Shows the indicator only while the view exists. onLoadFinished and onDestroyView cancel
-        // it, so a load that finishes within 500 ms never shows it.
+        // Shows the indicator only while the view exists. onLoadFinished, onDestroyView and a
+        // failed binding cancel it, so a load that finishes within 500 ms never shows it.
         @Override
         public void run() {
             if (progressBar != null) {
@@ -319,8 +333,15 @@
         initViews();
         super.onViewCreated(view, savedInstanceState);
 
-        // 指定時間ローディング中の場合、ローディングインジケータを表示する
-        handler.postDelayed(showProgressRunnable, 500);
+        awaitingResult = true;
+        if (bindFailure == null) {
+            // 指定時間ローディング中の場合、ローディングインジケータを表示する
+            startProgress();
+        }
+        else {
+            // Nothing is loading after a failed binding, and a reused view may still show the bar.
+            stopProgress();
+        }
     }
 
     /**
@@ -328,30 +349,34 @@
      */
     protected void onSongPalServicesBound(SongPalServicesConnectionEvent event) {
         // Each early return leaves later fields unset. Without the foundation service nothing is
-        // set. Without a UUID argument there is no device id or view helper. Without the playback
-        // service there is no listener, output log or background update.
+        // set. Without a UUID argument there is no device id or view helper. Both count as a
+        // failed binding and stop the indicator. Without the playback service there is no
+        // listener, output log or background update, but content may still load.
         if (isRemoving()) {
             return;
         }
-        Object serial;
         foundationService = event.getFoundationService();
         if (foundationService == null) {
+            reportBindFailure("foundation service is not connected");
             return;
         }
         // The argument must be a UUID; a missing value or one of another type aborts binding.
-        if (getArguments() == null
-                || (serial = getArguments().getSerializable("KEY_TARGET_UUID"))
-                        == null
-                || !(serial instanceof UUID)) {
+        Bundle args = getArguments();
+        Object serial = (args == null) ? null : args.getSerializable("KEY_TARGET_UUID");
+        if (!(serial instanceof UUID)) {
+            reportBindFailure(describeBadTarget(args, serial));
             return;
         }
 
         UUID serialUuid = (UUID) serial;
         deviceId = DeviceId.of(serialUuid);
         viewHelper = foundationService.createLpViewHelper(deviceId);
+        clearBindFailure();
 
         playbackService = event.getPlaybackService();
         if (playbackService == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": playback service is not connected, playback changes will not refresh it");
             return;
         }
 
@@ -360,6 +385,57 @@
         LocalPlayerLogHelper.initOutput(LPUtils.getOutput(playbackService), null);
 
         updateBackgroundColor();
+    }
+
+    private static String describeBadTarget(Bundle args, Object serial) {
+        if (args == null) {
+            return "fragment has no arguments";
+        }
+        if (serial != null) {
+            return "argument KEY_TARGET_UUID is a " + serial.getClass().getName()
+                    + ", not a UUID";
+        }
+        // getSerializable also returns null for a value that is not Serializable.
+        return args.containsKey("KEY_TARGET_UUID")
+                ? "argument KEY_TARGET_UUID is null or not serializable"
+                : "argument KEY_TARGET_UUID is missing";
+    }
+
+    /**
+     * Records the failure and stops the indicator. A repeated reason is logged only once.
+     */
+    private void reportBindFailure(String reason) {
+        if (!reason.equals(bindFailure)) {
+            Log.w(TAG, getClass().getSimpleName() + ": cannot bind, " + reason);
+        }
+        bindFailure = reason;
+        stopProgress();
+    }
+
+    /**
+     * Arms the indicator again after a failure, unless the view already has its result.
+     */
+    private void clearBindFailure() {
+        if (bindFailure == null) {
+            return;
+        }
+        bindFailure = null;
+        if (awaitingResult) {
+            startProgress();
+        }
+    }
+
+    private void startProgress() {
+        handler.removeCallbacks(showProgressRunnable);
+        handler.postDelayed(showProgressRunnable, 500);
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(showProgressRunnable);
+        // A binding can fail while there is no view.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     protected void updateToolbarTitle() {
@@ -389,8 +465,8 @@
         loadState |= FLAG_ASYNC_LOAD;
         // Hides the indicator and cancels any pending show, so it never appears after the first
         // result.
-        progressBar.setVisibility(View.GONE);
-        handler.removeCallbacks(showProgressRunnable);
+        awaitingResult = false;
+        stopProgress();
 
         // Results that arrive while the fragment is leaving or detached are ignored.
         if (isRemoving() || getActivity() == null) {
